In the bank balance query popup, pressing 确定 with a password field still empty reports the confirmation anyway, and the listener gets an empty string for a password the query needs. The popup should catch this itself. When a password it asks for is empty, it should stay open, say under that field which password is missing, mark every empty field at once and put the cursor in the first. The message should go away once the user types there. Complete entries, and popups that ask for fewer passwords or none, must confirm exactly as they do now.

The confirm button's click handler has a single condition today: whether a listener is set. If one is, it reads the text of zjEdit and yhEdit and passes both to onConfirm with bankInfo. Nothing looks at whether the texts hold anything, so a user who presses 确定 too early sends an empty password on its way to a balance query that cannot succeed with it.

The cause is that the knowledge of what is required gets lost halfway. needZj and needYh decide which edits go into the layout, and after that nobody consults them. Both edits are always built so that the handler can read them either way, which means an edit that was never displayed and an edit that was displayed but left blank look the same at click time.

Two inputs show this. Suppose both passwords are needed, the fund field is blank and the bank field holds 123456: the present handler calls onConfirm with "", "123456" and the bank item. Now suppose only the bank password is needed and the user types 123456: the call is again "", "123456" and the bank item. The first is a mistake and the second is correct, yet the two password arguments are identical, and the listener could separate them only by working out the query flag for itself.

That is why I want the check in the popup and not in the listener. The popup already knows which fields it put up, and it still holds the views where a message belongs. PbBankToTradeFragment supplies the listener and also calls dismissWindow, probably while handling the confirmation; if so, a check made there could come after the popup has gone, and the user would have to open it and type everything again.

Each password now has three things that belong together: whether it is needed, its edit and the message under it. Keeping them as loose locals would mean two more views plus the same condition written twice in the handler, so I group them in a small private nested class, PasswordField. It still gets its edit from passwordEdit, so the input itself is set up as before, and it adds itself to the layout only when needed. Both fields are still always constructed, so the handler can read either one whatever the layout contains.

For the message I prefer a plain red TextView below the edit to EditText's own setError. setError shows its text in a small popup of its own, and this edit already lives inside a PopupWindow; nesting one in the other is something I would rather not depend on across platform versions. A line in the layout is simple, and it can stay visible for both fields together. It starts as GONE, so the popup looks as it does today until something is actually missing.

The wording comes from the field name already used as the hint: 请输入资金密码 for the fund password and 请输入银行密码 for the bank password. Passing the name once and using it for both hint and message keeps them from drifting apart.

The order inside the handler matters. If I wrote the two checks as one short-circuit condition, a blank fund password would hide the fact that the bank password is blank too, and the user would learn of the second only after fixing the first. So I evaluate both into locals, which marks every empty field, and only then decide. Focus goes to the fund field if it is missing, otherwise to the bank field, and the handler returns before it gets to the listener.

Running the earlier inputs through the new handler: with both needed, a blank fund field and 123456 in the bank field, the fund message appears, the fund edit takes focus and onConfirm is not called. With only the bank password needed and 123456 typed, the fund field is not needed and therefore never counts as missing, so onConfirm receives "", "123456" and the bank item just as it does now. When neither is needed, both checks come out false and the call carries two empty strings, again the same as today.

A message that lingers after the user has begun to correct the field would be misleading, so a TextWatcher hides it on any text change. Clearing the field again does not bring it back immediately; the next press of 确定 does. Pressing repeatedly with nothing typed simply leaves it visible. I count emptiness by length and do not trim, because a space may be a legitimate password character and the text that reaches the listener should be exactly what was typed.

The listener is still looked up at click time, after the field check. With no listener set, a complete entry does nothing, as before, while an incomplete one now shows its message, which is harmless. The method signatures of QueryYEConfirmInterface stay as they are, so the fragment's implementation compiles unchanged. What does change for it is a stronger promise: a password that was shown never arrives empty. The interface comment should say so, and the comment at the top should mention that an incomplete confirmation is not reported. If the fragment has its own check for blank passwords, it becomes redundant but does no damage; that is worth checking afterwards.

A test should press 确定 with both fields needed and blank, and expect two visible messages, focus on the fund edit and no onConfirm. It should then type into one field and expect only that message to vanish, fill the other, press again and expect one call with both texts unaltered. A case with only one password needed, and one with none, should pin down that an edit which was never shown cannot block the confirmation. A single space as the password should go through untouched, so that nobody later slips in a trim.

@@ -1,6 +1,7 @@
 /*
  * Builds a password popup in code each time showWindow runs, shows it centred over the parent view
- * and reports the button pressed to a listener. The bank item must be set before showWindow,
+ * and reports the button pressed to a listener. A confirm with a shown password still empty is not
+ * reported: the popup marks the field and stays open. The bank item must be set before showWindow,
  * because the query flag is read only there. The listener is read at click time, so it may be set
  * after the popup shows. The popup is kept in one field, which dismissWindow closes and clears.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 public class PbTradeQueryYEWindow {
 
     /**
-     * Both texts always arrive: a field that was not shown passes its empty text, and bankInfo is
-     * the item held when the button was pressed.
+     * Both texts always arrive: a field that was not shown passes its empty text, one that was
+     * shown is never empty, and bankInfo is the item held when the button was pressed.
      */
     public interface QueryYEConfirmInterface {
         void onConfirm(String zijinmima, String yinhangmima, PbTradeBankItem bankInfo);
@@ -70,12 +73,12 @@
         title.setText("查询银行余额");
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
-        // Both edits are always built, so the confirm lambda can read them whether or not they
+        // Both fields are always built, so the confirm lambda can read them whether or not they
         // were added to the layout.
-        final EditText zjEdit = passwordEdit(ctx, "资金密码");
-        final EditText yhEdit = passwordEdit(ctx, "银行密码");
-        if (needZj) layout.addView(zjEdit);
-        if (needYh) layout.addView(yhEdit);
+        final PasswordField zjField = new PasswordField(ctx, "资金密码", needZj);
+        final PasswordField yhField = new PasswordField(ctx, "银行密码", needYh);
+        zjField.addTo(layout);
+        yhField.addTo(layout);
         LinearLayout buttons = new LinearLayout(ctx);
         Button cancel = new Button(ctx);
         cancel.setText("取消");
@@ -86,8 +89,16 @@
         Button ok = new Button(ctx);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
+            // Both fields are checked before either result is used, so every missing password is
+            // marked at once; the first of them takes the focus.
+            boolean zjMissing = zjField.markIfMissing();
+            boolean yhMissing = yhField.markIfMissing();
+            if (zjMissing || yhMissing) {
+                (zjMissing ? zjField : yhField).edit.requestFocus();
+                return;
+            }
             if (listener != null) {
-                listener.onConfirm(zjEdit.getText().toString(), yhEdit.getText().toString(), bankInfo);
+                listener.onConfirm(zjField.text(), yhField.text(), bankInfo);
             }
         });
         // Zero width with weight 1 gives each button an equal half of the row.
@@ -111,6 +122,54 @@
         return edit;
     }
 
+    /** One password entry: its edit and, below it, the line that says the password is missing. */
+    private static class PasswordField {
+        final boolean needed;
+        final EditText edit;
+        final TextView tip;
+
+        PasswordField(Context ctx, String name, boolean needed) {
+            this.needed = needed;
+            edit = passwordEdit(ctx, name);
+            tip = new TextView(ctx);
+            tip.setText("请输入" + name);
+            tip.setTextColor(Color.RED);
+            tip.setVisibility(View.GONE);
+            // Any typing takes the tip away; the next confirm checks the field again.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    tip.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+
+        void addTo(LinearLayout layout) {
+            if (!needed) return;
+            layout.addView(edit);
+            layout.addView(tip);
+        }
+
+        // A field that is not needed never counts as missing. Spaces count as typed text.
+        boolean markIfMissing() {
+            boolean missing = needed && edit.getText().length() == 0;
+            tip.setVisibility(missing ? View.VISIBLE : View.GONE);
+            return missing;
+        }
+
+        String text() {
+            return edit.getText().toString();
+        }
+    }
+
     public void dismissWindow() {
         // Can be called again after closing, because the cleared field fails the check; the cancel
         // button calls it before telling the listener.
